Search results and favourites in the report search list come back in whatever order the content or the favourites were loaded, and the result is capped after that. Users cannot ask for an alphabetical or by-date list, and which matches survive the cap is arbitrary. Let any list request carry an optional sort parameter: TITLE, NEWEST or OLDEST. It should be remembered for later requests until changed, and an empty value should return to the present order. Untitled or undated items go last. The recent and new lists keep their own order, as do requests that never send a sort.

The list is built in find, in one branch per list type. The branch for any type other than the named ones, which covers SEARCH and an unset type, walks all.values() and keeps each item for which matches is true. Nothing orders the items afterwards, so they come out in the iteration order of the content map. That order probably follows how the content was loaded and means little to the person searching.

The missing order costs more than looks. The header comment says that find picks by list type, then filters by item type and draft status, and then caps the result. When a search matches more than the cap allows, the items left out are simply those late in map order. A report changed yesterday can be dropped while one untouched for years is kept, and the user has no way to influence that.

The only ordering logic visible in these lines is the anonymous comparator in the NEW branch, which sorts by modification date with the newest first and undated items at the end. That is the behaviour a by-date sort of search results needs too. I would rather have one comparator serve both than write a second one that could drift, so I move it into a helper, byModified, and let the NEW branch call it with true.

Which lists should honour the sort needs a decision. Search and favourites are sets: membership is decided by a match or by the person's choice, and order is presentation. The new list is different, because its order is its definition. Sorting all content by title there and then capping would give the first titles of everything, not the newest items. The recent list is likewise about sequence. So the sort applies to the search branch and the favourites branch, and the other two ignore it.

The sort has to happen before the cap, inside those branches, and not on the finished list. Sorting afterwards would only rearrange an arbitrary selection, which is the weaker half of what is wanted. Doing it on the full set of matches costs a sort over more items, but the NEW branch already sorts the whole content on each request, so this is no heavier than what the class accepts today.

For the request side, the state map is the natural home. The class works by having each list action change the state and then running one shared path, and loadItems re-runs the state as it stands. If the sort were read from the request only at the moment of finding, a later loadItems would lose it. So a posted sort goes into the state under the key sort, an absent one leaves the state alone, and an empty one stores an empty string, which names no order.

Where it is stored matters. The advanced search takes in a state string from the script as well as posted fields, and that string can hold any key. If I stored the parameter ahead of the action chain, a stale sort inside that string could overwrite what the user just posted. Putting it directly before the call to find, after every action has done its work, means the explicit parameter always wins. A sort carried only in the state string still works, since it ends up in the same map.

Unknown values could be answered with a 400, as an unknown action is just above. I decide against it. By the time the sort is stored the action has already changed the state, so refusing there would leave a half-applied request, and a value from the state string would escape such a check anyway. Treating anything other than TITLE, NEWEST and OLDEST as no sort gives a usable list in today's order. The names are compared exactly, so lower-case title is also no sort, and the class comment spells the values out.

Undated items need care in the oldest-first direction. Take three items with times 1, null and 5. The present comparator in the NEW branch gives 5, 1, null, and byModified(true) gives the same. Merely reversing it for OLDEST would give null, 1, 5, putting the items we know least about at the top. Handling the missing dates before looking at the direction gives 1, 5, null instead, so undated items are last both ways.

Titles raise the same question. Suppose a search matches three items that the map yields as Zinc costs, one with no title, and apple yield. Under the present lines the reply keeps exactly that order, whatever the user would like. With sort set to TITLE the new lines give apple yield, Zinc costs, then the untitled one. A plain compareTo would put Zinc costs first because capitals sort before small letters, so the comparison ignores case. A title made only of blanks counts as untitled, since it looks like one on the page.

I consider a Collator for titles, which would place accented letters better. It needs a locale, though, and find receives only the session bean and the form; the server's default locale would not necessarily be the user's. A case-insensitive comparison is predictable and needs nothing new. The title comes from getTitle(sb), so it should be the one the user is shown, and that is why the title comparator takes the session bean. If collation turns out to matter, it is confined to one small method.

Ties need no extra rule. Collections.sort is stable, so two items with the same title or the same date stay in the order in which the branch collected them. For searches that means map order, as now, and for favourites the order in which they were loaded. That also makes the no-sort case easy to reason about: sortBy does nothing at all, and the list is exactly what the loop produced.

For compatibility, a request that has never sent a sort finds no such key in the state and gets the same items in the same order as today. The one thing a caller could notice is that the sort sticks: after a search sorted by title, a later favourites request without the parameter is also sorted by title. That is intended and the class comment says so. MIReportOutputAction uses only loadSourcesAndViews from this class, with the request and session bean, and that method has no part in this.

A test should pin the order for each of the three names with an undated and an untitled item among the matches, and the unchanged order for a missing, empty or unknown value. It should check that with more matches than the cap the sort decides which ones are kept, that NEW and RECENT come out the same with and without a sort in the state, and that a posted sort beats one inside the advanced search's state string. A last case worth having is loadItems without the parameter after a sorted search, which should repeat the sorted list.

@@ -4,7 +4,8 @@
  * only changes that state, and one shared path then finds the items, records them in allItems, and
  * writes them with the folder drop-down data added. loadItemInfo accepts only ids from the last
  * list written, so a list request must come before it. find picks items from the user's loaded
- * content by list type, then filters them by item type and draft status, and caps the result.
+ * content by list type, sorts searches and favourites when the state names a sort, then filters
+ * them by item type and draft status, and caps the result.
  */
 package com.brinorix.mi.web.action;
 
@@ -43,7 +44,10 @@
  * ReportSearchItemInfo.jsp), and the lists as XML &lt;results&gt; (with the folders the user may
  * read, for the advanced search): loadItems (the list of the
  * current state), recent, new, favourites, search (text), clearSearch, advancedSearch (the posted
- * rslSearch* fields). Found items are kept in the form's allItems by content id.
+ * rslSearch* fields). Each list request may also carry sort (TITLE, NEWEST or OLDEST, or empty for
+ * the list's own order). It stays for later requests and orders the search and favourites lists;
+ * recent and new always keep their own order. Found items are kept in the form's allItems by
+ * content id.
  */
 public class ReportSearchAjaxAction extends Action {
 
@@ -111,6 +115,12 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return null;
 		}
+		// A request without a sort keeps the last one, and an empty sort goes back to the list's own
+		// order. It is stored only now, so that it overrides one in the script's state string.
+		String sort = request.getParameter("sort");
+		if (sort != null) {
+			state.put("sort", sort);
+		}
 		List<ContentItem> found = find(sb, form);
 		// allItems is replaced rather than merged, so it holds exactly the items of this reply.
 		form.getAllItems().clear();
@@ -141,7 +151,10 @@
 		}
 	}
 
-	/** The items of the list the state names, of the types asked for. */
+	/**
+	 * The items of the list the state names, of the types asked for. The state's sort is applied
+	 * before the cap, so it also decides which items of a long search are returned.
+	 */
 	static List<ContentItem> find(SessionBean sb, ReportSearchListForm form) throws Exception {
 		Map<String, String> state = form.getStateMap();
 		Map<String, ContentItem> all = ContentItemLocator.loadContent(sb);
@@ -164,17 +177,11 @@
 					items.add(ci);
 				}
 			}
+			sortBy(items, state.get("sort"), sb);
 		} else if ("NEW".equals(listType)) {
 			items.addAll(all.values());
-			Collections.sort(items, new Comparator<ContentItem>() {
-				public int compare(ContentItem a, ContentItem b) {
-					Date x = a.getModificationDate();
-					Date y = b.getModificationDate();
-					// Newest first, and items without a modification date sort after dated ones;
-					// for example, times 1, null and 5 come out as 5, 1, null.
-					return y == null ? (x == null ? 0 : -1) : (x == null ? 1 : y.compareTo(x));
-				}
-			});
+			// Newest first is what makes this list, so the state's sort does not apply to it.
+			Collections.sort(items, byModified(true));
 		} else {
 			// Any other list type, SEARCH or unset, filters the whole content through matches.
 			for (ContentItem ci : all.values()) {
@@ -182,6 +189,7 @@
 					items.add(ci);
 				}
 			}
+			sortBy(items, state.get("sort"), sb);
 		}
 		Set<String> types = new HashSet<String>();
 		for (String t : nvl(state.get("itemTypes")).split(",")) {
@@ -200,6 +208,50 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Puts the items in the order the sort names: TITLE (alphabetical), NEWEST or OLDEST (by
+	 * modification date). Any other value, or none, leaves them as they are.
+	 */
+	private static void sortBy(List<ContentItem> items, String sort, SessionBean sb) {
+		if ("TITLE".equals(sort)) {
+			Collections.sort(items, byTitle(sb));
+		} else if ("NEWEST".equals(sort)) {
+			Collections.sort(items, byModified(true));
+		} else if ("OLDEST".equals(sort)) {
+			Collections.sort(items, byModified(false));
+		}
+	}
+
+	/** By modification date, in either direction, with undated items last. */
+	private static Comparator<ContentItem> byModified(final boolean newestFirst) {
+		return new Comparator<ContentItem>() {
+			public int compare(ContentItem a, ContentItem b) {
+				Date x = a.getModificationDate();
+				Date y = b.getModificationDate();
+				// Times 1, null and 5 come out as 5, 1, null with the newest first, and as
+				// 1, 5, null with the oldest first.
+				if (x == null || y == null) {
+					return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+				}
+				return newestFirst ? y.compareTo(x) : x.compareTo(y);
+			}
+		};
+	}
+
+	/** By the title the user sees, ignoring case, with untitled items last. */
+	private static Comparator<ContentItem> byTitle(final SessionBean sb) {
+		return new Comparator<ContentItem>() {
+			public int compare(ContentItem a, ContentItem b) {
+				String x = nvl(a.getTitle(sb)).trim();
+				String y = nvl(b.getTitle(sb)).trim();
+				if (x.length() == 0 || y.length() == 0) {
+					return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+				}
+				return x.compareToIgnoreCase(y);
+			}
+		};
 	}
 
 	/** Whether an item passes the search of the state: its text, and with advanced search each field set. */
